The profile image URL in a Twitter profile comes in only one form. Profiles built from an SDK user carry the small thumbnail Twitter returns by default. Code that wants a sharper avatar for a profile screen, or the full original, has to rewrite the URL itself, and each caller does it slightly differently. Please add a supported way to ask for the profile image at a chosen size. It should work on an existing profile, when building one from an SDK user, and when requesting my own profile. Callers that ask for no size must keep getting exactly the URL they get today.

Today `TwitterProfile` holds the profile image URL as a single string. It is either copied from the underlying `com.zalvovan.Twitter.TwitterProfile` or taken straight from the SDK `User` as `user.profileImageUrl`. The URL Twitter hands out there is normally the small "_normal" variant, a file name such as abc_normal.jpg. Twitter serves the same picture at other sizes under a different suffix: "_mini", "_bigger", "_400x400", or no suffix at all for the original upload. Nothing in the class knows this. Any screen that needs more than a thumbnail must take the string apart on its own.

The need comes from what the class is for. It is the adapter that turns Twitter profile data into something the rest of the program uses. Knowing the avatar sizes belongs here rather than scattered across callers. I want the sizes to be a fixed, typed choice rather than free text. So I am introducing an enum, `ProfileImageSize`, nested in `Twitter` next to `TwitterProfile`. Each constant carries its file name suffix. `ORIGINAL` carries a null suffix, and the code treats that as "append nothing". This avoids leaning on an empty string.

The actual rewriting lives in one public static helper on `Twitter`, `resizeProfileImageURL(url, size)`. Everything else goes through it. It first finds where the path ends, which is the first '?' if there is one, otherwise the end of the string. It then locates the last '/' and the last '.' before that point. If the dot comes before the slash, the file has no extension, and the name runs to the end of the path. Within that file name, it looks for a recognised suffix at the end. When it finds one, it keeps everything before the suffix, appends the requested suffix (or nothing for `ORIGINAL`), and keeps the rest of the URL from the extension on, query included. I build the result with `StringBuffer` to match the existing `toString`.

Take a URL ending in profile_images/1/abc_normal.jpg. Today the profile reports that string and nothing else. With the new lines, `getProfileImageURL(ProfileImageSize.BIGGER)` gives the same URL ending in abc_bigger.jpg. `SIZE_400X400` gives abc_400x400.jpg, and `ORIGINAL` gives abc.jpg. Asking for `NORMAL` gives the input back unchanged. A URL ending in abc_400x400.png asked for at `MINI` becomes abc_mini.png, because any known suffix is recognised on the way in, not only "_normal".

A few edge cases decide how careful the helper must be. A null URL or a null size returns the URL untouched, so a profile with no image stays with no image. If the file name carries no known suffix, I return the URL unchanged instead of guessing. Such a URL may already be the original, or it may not follow the size convention at all, and bolting a suffix onto it could produce a link that does not exist. I also require the name to be longer than the suffix, so a bare "_normal.jpg" is left alone rather than cut down to ".jpg". An empty string makes `end` zero. Both `lastIndexOf` calls then return -1, and the name comes out empty, so no suffix matches and the empty string comes back.

For an existing profile I add `getProfileImageURL(ProfileImageSize size)` beside the plain getter. The stored field is not changed, so the plain getter, the setter and `toString` report the same value as before. This is an overload with a different parameter list, so callers of the no-argument getter are not affected.

For the SDK path I add a third constructor, `TwitterProfile(User user, String playerID, ProfileImageSize size)`. It delegates to the existing two-argument one and then replaces the stored URL with the resized one. Here the resized URL does become the stored value. Whoever builds the profile this way is saying which image the profile should point at. That is also why the existing two-argument constructor keeps its comment about copying the URL as it is; that comment remains true.

`requestMyProfile` gets an overload that takes a `ProfileImageSize` before the listener. The current one-argument method now delegates with a null size, and the helper treats null as "leave as it is". When the underlying profile is present, the new body builds the profile exactly as before. It then sets the image URL to the resized value and passes that profile on. When the underlying profile is null, null still goes to the listener, and a null listener still means nothing is called. I am considering making the size mandatory everywhere. I am also considering defaulting the one-argument method to `NORMAL`. Both would change what existing callers receive whenever the underlying service returns some other variant, so null-means-unchanged is the compatible choice.

Overload resolution stays clean. The program already calls `Twitter.requestMyProfile` with a single lambda argument. Only the one-parameter method matches a one-argument call, so that call compiles as before and receives the same profile, player ID and screen name. Two-argument calls can only reach the new method.

I also considered doing the resizing inside `TwitterProfile` only, as an instance method with the logic inline. But the `requestMyProfile` callback and the new constructor both need the same transformation before a profile exists in its final form. A single static helper avoids three copies of the parsing. Making it public also lets code that only holds a raw URL string use it.

The class comment at the top currently describes only the two construction sources and the forwarding in `requestMyProfile`. I am extending it to say that profile image URLs can be rewritten to a chosen size, and that a URL without a recognised size suffix is left alone. The new `requestMyProfile` overload gets its own Javadoc, with a sentence on the size argument and its null meaning.

A test should pin several cases, each checking the exact string. These include a "_normal" URL mapped to every size, `ORIGINAL` dropping the suffix, a URL with a query string keeping its query, and a URL without an extension. It should also cover unknown names, null and empty input coming back unchanged, and null size coming back unchanged. On the request side, the existing one-argument test should still pass untouched. A case for the sized overload should check that a stubbed "_normal" profile arrives at the listener with the resized URL while the other fields match.

@@ -2,13 +2,36 @@
  * Adapts Twitter profile data into this package's TwitterProfile, from either the underlying
  * com.zalvovan.Twitter profile or a Twitter SDK User plus a player ID. requestMyProfile forwards
  * the request to com.zalvovan.Twitter. In its callback it converts the Result and the profile,
- * then calls the caller's listener.
+ * then calls the caller's listener. Profile image URLs follow Twitter's size suffixes ("_normal",
+ * "_bigger" and so on); a URL can be rewritten to another size, and one without a recognised
+ * suffix is left as it is.
  */
 package net.zalvovan;
 
 import com.twitter.sdk.android.core.models.User;
 
 public class Twitter {
+
+	/**
+	 * Sizes Twitter serves a profile image at. ORIGINAL has no suffix and means the uploaded image.
+	 */
+	public enum ProfileImageSize {
+		MINI("_mini"),
+		NORMAL("_normal"),
+		BIGGER("_bigger"),
+		SIZE_400X400("_400x400"),
+		ORIGINAL(null);
+
+		private final String suffix;
+
+		ProfileImageSize(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
 
 	public static class TwitterProfile {
 
@@ -45,6 +68,15 @@
 			formattedScreenName = user.screenName;
 		}
 
+		/**
+		 * Like the two-argument constructor, but stores the profile image URL rewritten to the
+		 * given size. A null size keeps the URL as the User gives it.
+		 */
+		public TwitterProfile(User user, String playerID, ProfileImageSize size) {
+			this(user, playerID);
+			profileImageURL = resizeProfileImageURL(profileImageURL, size);
+		}
+
 		public String getPlayerID() {
 			return playerID;
 		}
@@ -71,6 +103,10 @@
 
 		public String getProfileImageURL() {
 			return profileImageURL;
+		}
+
+		public String getProfileImageURL(ProfileImageSize size) {
+			return resizeProfileImageURL(profileImageURL, size);
 		}
 
 		public void setProfileImageURL(String profileImageURL) {
@@ -105,6 +141,14 @@
 	 * rather than as an empty TwitterProfile, and nothing is called when the listener is null.
 	 */
 	public static void requestMyProfile(final RequestMyProfileListener listener) {
+		requestMyProfile(null, listener);
+	}
+
+	/**
+	 * Same as requestMyProfile(listener), but the profile image URL is rewritten to imageSize.
+	 * A null imageSize passes the URL on unchanged.
+	 */
+	public static void requestMyProfile(final ProfileImageSize imageSize, final RequestMyProfileListener listener) {
 		com.zalvovan.Twitter.requestMyProfile(new com.zalvovan.Twitter.RequestMyProfileListener() {
 			@Override
 			public void onReceived(com.zalvovan.Result result, com.zalvovan.Twitter.TwitterProfile twitterProfile) {
@@ -112,7 +156,9 @@
 					if(twitterProfile == null) {
 						listener.onReceived(new Result(result), null);
 					} else {
-						listener.onReceived(new Result(result), new TwitterProfile(twitterProfile));
+						TwitterProfile profile = new TwitterProfile(twitterProfile);
+						profile.setProfileImageURL(resizeProfileImageURL(profile.getProfileImageURL(), imageSize));
+						listener.onReceived(new Result(result), profile);
 					}
 				}
 			}
@@ -123,4 +169,36 @@
 		void onReceived(Result result, TwitterProfile profile);
 	}
 
+	/**
+	 * Rewrites a profile image URL to the given size by replacing its size suffix, keeping the
+	 * extension and any query. Returns the URL unchanged if it or size is null, or if its file
+	 * name does not end with a recognised suffix.
+	 */
+	public static String resizeProfileImageURL(String url, ProfileImageSize size) {
+		if(url == null || size == null) {
+			return url;
+		}
+		int end = url.indexOf('?');
+		if(end < 0) {
+			end = url.length();
+		}
+		int slash = url.lastIndexOf('/', end - 1);
+		int dot = url.lastIndexOf('.', end - 1);
+		if(dot <= slash) {
+			dot = end;
+		}
+		String name = url.substring(slash + 1, dot);
+		for(ProfileImageSize known : ProfileImageSize.values()) {
+			String suffix = known.getSuffix();
+			if(suffix != null && name.length() > suffix.length() && name.endsWith(suffix)) {
+				StringBuffer buffer = new StringBuffer().append(url, 0, dot - suffix.length());
+				if(size.getSuffix() != null) {
+					buffer.append(size.getSuffix());
+				}
+				return buffer.append(url, dot, url.length()).toString();
+			}
+		}
+		return url;
+	}
+
 }
